The photo wall adapter only supports choosing a single photo. Screens that need several photos, such as posting a set of pictures, cannot reuse it: each tap on another row silently drops the previous choice, and the only way to read the selection returns one photo. We need an optional mode where the caller sets a maximum number of photos. In that mode a tap toggles a row, the choices are kept in the order they were tapped, and a caller can read them all. When the limit is reached, further taps are refused, and the screen is told so it can explain why. The existing single-selection behaviour must stay unchanged.

Today the adapter keeps exactly one int, `selectedIndex`, starting at -1. `onItemClick` reads the position from the view tag and returns early if that row is already selected. Otherwise it unchecks the old bean when the old index is still inside the list, checks the new one, sends a `"payload"` rebind for each, and stores the new index. `getCheckedPhoto` returns the bean at `selectedIndex`, or null when the index is -1 or past the end. The whole design assumes one choice. There is nowhere to hold a second one, and tapping a second row always evicts the first.

Take a screen that wants up to three photos. The user taps row 0, then row 4. Under the present code, tapping row 4 calls `setChecked(false)` on the bean at 0 and notifies it, checks the bean at 4, and sets `selectedIndex` to 4. `getCheckedPhoto` then returns only the photo at 4, and row 0 is gone. No combination of calls gives both, so this is a real gap in what the adapter can do.

I want the mode to be chosen once, at construction, with a maximum count. The existing `PhotoWallAdapter(Context)` constructor stays and delegates with a count of 1. The activity that builds the adapter with just `this`, and the test that does the same with `host`, keep exactly today's behaviour. A new two-argument constructor takes `maxCount`. It rejects anything below 1 with an `IllegalArgumentException`, because a count of 0 would quietly fall back to single selection and is almost certainly a mistake by the caller. I store the count in a `final` field, since changing it while selections exist would leave state the rules no longer describe.

One option is to fold single selection into the same structure: a list of indices capped at one entry. I decide against it. The single mode has specific rules, documented in its comments. Tapping the selected row does nothing, tapping another row replaces the choice, and a bounds check protects against a list that has shrunk. Rewriting that path through a general list risks small differences, such as turning a tap on the selected row into a deselect, and the existing test pins the single-mode result. So `onItemClick` gains one branch at the top. When `maxCount > 1` it hands off to a new toggle method and returns. Everything below it, including `selectedIndex`, runs only in single mode, and I reword the comments to say so.

In multi mode the rules are different on purpose. Tapping an already chosen row releases it, because otherwise a user who picked the wrong photo would have no way to undo it. Tapping an unchosen row adds it, unless `maxCount` rows are already chosen. In that case nothing changes and the limit listener, if one is set, is called with the count. I keep the chosen positions in a `List<Integer>` rather than a set, because tap order is useful: a post usually shows its pictures in the order they were picked. The adapter draws no numbers on the rows, since the row layout has only the image and the check view.

There is one subtle Java point in the toggle. I find the entry with `selectedIndices.indexOf(position)`, which boxes the int and compares by value. I then remove it with `selectedIndices.remove(at)`, where `at` is an int index. That calls `remove(int)`, not `remove(Object)`, which is what I want. Calling `remove(position)` directly would also compile, but it would remove by index and could drop the wrong entry or throw.

Stale positions are an edge case the single mode already guards against, and the multi mode needs the same care. If the data shrinks after a selection, positions at or beyond `list.size()` would still count toward the limit and could block new choices. At the start of each toggle I walk `selectedIndices` from the end and drop every entry that is no longer inside the list. Walking backwards keeps the removal indices valid. `getCheckedPhotos` applies the same bounds test when it builds its result, so an out-of-range position can never cause an exception when read.

Reading the selection needs a method that returns every photo. `getCheckedPhotos` returns a fresh `ArrayList<PhotoBean>`. In multi mode it holds the beans in tap order. In single mode it holds the result of `getCheckedPhoto` if that is not null, so a caller can use one method for both modes. `getCheckedPhoto` keeps its signature. In multi mode it returns the first photo in tap order that is still in the list, or null when none is chosen. An activity that only understands one photo therefore still gets something sensible from a multi-select adapter. The two methods call each other only across different branches of `maxCount`, so they cannot recurse endlessly.

The limit notification is a small public interface nested in the adapter, `OnSelectLimitListener` with `onSelectLimit(int maxCount)`, plus a setter. Clicks are handled entirely inside the adapter through the shared `clickListener`, so the activity has no other way to learn that a tap was refused. Without a callback, a tap at the limit would look like a broken row. Passing the count lets the screen build a message such as "up to 3 photos" without storing the number twice. The listener is optional, and a null listener means the tap is silently ignored.

Redrawing does not change. Each toggle ends with one `notifyItemChanged(position, "payload")`, so the partial bind path redraws only `checkView` from `bean.isChecked()`, just as in single mode. A refused tap notifies nothing, because no bean changed. Since only the tapped row's state changes in multi mode, there is one notification per tap rather than the two that single mode sends when it moves the choice.

Back to the three-photo example, now under the new code with `maxCount` 3. Taps on rows 0, 4 and 2 leave `selectedIndices` as [0, 4, 2], all three beans checked, and `getCheckedPhotos` returns the photos at 0, 4 and 2 in that order. A tap on row 5 finds three entries, calls `onSelectLimit(3)` and returns, so row 5 stays unchecked. A tap on row 4 then releases it, leaving [0, 2]. A further tap on row 5 succeeds, giving [0, 2, 5]. With the one-argument constructor, taps on 0 and then 4 still leave only row 4 checked and `getCheckedPhoto` returning it, as today.

Beyond the class comment, the import of `ArrayList`, the new fields, the constructors, the click and selection methods and the listener, nothing else in the class needs to change. The view holder still sets the tag on a full bind and draws the check mark from the bean. Tests should cover several cases. The one-argument constructor must still give the current single-selection result. Three taps in multi mode must return the photos in tap order. Tapping a chosen row must release it. A tap at the limit must be refused and report the count to the listener. A count of 0 must be rejected. Positions beyond a shrunken list must be neither returned nor counted toward the limit.

@@ -1,9 +1,11 @@
 /*
- * Shows photos for single selection. Tapping a row marks its PhotoBean checked, unchecks the
- * previously selected one and remembers the index, which getCheckedPhoto reads back. Each row view
- * carries its position as a tag, set on a full bind, and one shared click listener reads that tag.
- * Selection changes are sent as partial rebinds with a payload, so only the check mark is redrawn,
- * not the image.
+ * Shows photos for selection. By default only one photo can be chosen: tapping a row marks its
+ * PhotoBean checked, unchecks the previously selected one and remembers the index, which
+ * getCheckedPhoto reads back. Built with a maximum count above one, tapping toggles a row instead,
+ * up to that many rows are kept in tap order and getCheckedPhotos returns them all.
+ * Each row view carries its position as a tag, set on a full bind, and one shared click listener
+ * reads that tag. Selection changes are sent as partial rebinds with a payload, so only the check
+ * mark is redrawn, not the image.
  */
 package app.main.adapter;
 
@@ -21,6 +23,7 @@
 import com.qualerel.main.R;
 import com.qualerel.main.bean.PhotoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import base.BaseDataAdapter;
@@ -28,6 +31,16 @@
 public class PhotoWallAdapter extends BaseDataAdapter<PhotoBean> {
     private View.OnClickListener clickListener;
     /**
+     * How many photos may be chosen at once. A value of 1 keeps the single-selection behaviour.
+     */
+    private final int maxCount;
+    /**
+     * Positions chosen in multi-selection mode, in the order they were tapped.
+     */
+    private final List<Integer> selectedIndices = new ArrayList<>();
+    private OnSelectLimitListener limitListener;
+    /**
+     * Used in single-selection mode only.
      * A value of -1 means nothing is selected; getCheckedPhoto returns null in that case, or when
      * the index is past the end of the list.
      */
@@ -35,7 +48,19 @@
     private Drawable checkedDrawable, uncheckedDrawable;
 
     public PhotoWallAdapter(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * Creates an adapter that lets up to maxCount photos be chosen. A maxCount of 1 behaves
+     * exactly like the single-selection constructor.
+     */
+    public PhotoWallAdapter(Context context, int maxCount) {
         super(context);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
         // Created once and shared by every holder, so the row is identified through the view tag
         // rather than a captured position.
         clickListener = v -> onItemClick(v);
@@ -47,8 +72,12 @@
         Object tag = v.getTag();
         if (tag == null) return;
         int position = (int) tag;
-        // Tapping the row that is already selected does nothing, so a selection cannot be cleared
-        // by tapping it.
+        if (maxCount > 1) {
+            toggleItem(position);
+            return;
+        }
+        // In single-selection mode, tapping the row that is already selected does nothing, so a
+        // selection cannot be cleared by tapping it.
         if (position == selectedIndex) {
             return;
         }
@@ -64,11 +93,63 @@
         selectedIndex = position;
     }
 
+    private void toggleItem(int position) {
+        // Drop positions the list no longer reaches, so they do not count against the limit.
+        for (int i = selectedIndices.size() - 1; i >= 0; i--) {
+            if (selectedIndices.get(i) >= list.size()) {
+                selectedIndices.remove(i);
+            }
+        }
+
+        int at = selectedIndices.indexOf(position);
+        if (at >= 0) {
+            // Tapping a chosen row in multi-selection mode releases it.
+            selectedIndices.remove(at);
+            list.get(position).setChecked(false);
+        } else {
+            if (selectedIndices.size() >= maxCount) {
+                if (limitListener != null) {
+                    limitListener.onSelectLimit(maxCount);
+                }
+                return;
+            }
+            selectedIndices.add(position);
+            list.get(position).setChecked(true);
+        }
+        notifyItemChanged(position, "payload");
+    }
+
     public PhotoBean getCheckedPhoto() {
+        if (maxCount > 1) {
+            // The first chosen photo still in the list, in tap order.
+            List<PhotoBean> photos = getCheckedPhotos();
+            return photos.isEmpty() ? null : photos.get(0);
+        }
         if (selectedIndex >= 0 && selectedIndex < list.size()) {
             return list.get(selectedIndex);
         }
         return null;
+    }
+
+    /**
+     * Returns every chosen photo, in tap order for multi-selection, or the single chosen photo.
+     * The list is empty when nothing is chosen.
+     */
+    public List<PhotoBean> getCheckedPhotos() {
+        List<PhotoBean> result = new ArrayList<>();
+        if (maxCount > 1) {
+            for (int index : selectedIndices) {
+                if (index >= 0 && index < list.size()) {
+                    result.add(list.get(index));
+                }
+            }
+        } else {
+            PhotoBean photo = getCheckedPhoto();
+            if (photo != null) {
+                result.add(photo);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -96,6 +177,17 @@
         ((PhotoViewHolder) holder).bind(list.get(position), position, payload);
     }
 
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        limitListener = listener;
+    }
+
+    /**
+     * Told when a tap in multi-selection mode is ignored because maxCount photos are already chosen.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxCount);
+    }
+
     class PhotoViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView, checkView;
 
